In the checkout phone step, the header subtitle shows a confirmed foreign number with only its calling code, such as "+41 44 668 18 00". Few customers know calling codes, so a wrong country is easy to miss, for instance when someone types "+" before a US area code. For numbers outside country code 1, the subtitle should also name the country in the device's language, after the number and in parentheses, whatever state the phone input is in. Country code 1 numbers, empty values, text that cannot be parsed and numbers without an identifiable country should read as they do today.

The subtitle comes from buildFormattedPhoneNumber, which folds over the state of step.intlPhone.inputRenderModel and formats step.confirmedValue separately in each case. There are four such cases: visible content, hidden content, loading and error. Each of them gets the shared PhoneNumberUtil, parses the value with "US" as the default region, formats it, and returns the raw text if a NumberParseException is thrown.

For a foreign number, every one of those cases ends in PhoneNumberFormat.INTERNATIONAL and stops there. The calling code is therefore the only clue to the country. That is correct output, but it assumes the customer can translate 41 or 43 into a country. The header subtitle is where the confirmed number is presented back to the customer, so it is a sensible place to make a wrong country obvious.

The default region makes one slip particularly easy. "4155552671" has no plus sign, so it is read as a US number and shown as "(415) 555-2671" when the input is hidden. If the customer types "+4155552671" instead, the library reads the country from the text, finds 41, and treats the remaining digits as a Swiss number. Today the subtitle then begins with "+41", which still resembles a 415 area code at a glance. With the country name after it, the mistake is hard to overlook.

An ordinary foreign number shows the normal case. "+41446681800" currently gives "+41 44 668 18 00" in all four cases, because 41 is neither 0 nor 1 and the visible case always uses the international form. Afterwards it gives "+41 44 668 18 00 (Switzerland)" on a device set to English. The number itself keeps the same formatting, and the name is only a suffix.

I could append the name in each of the four cases, but that would mean writing the region lookup and its fallbacks four times. Hidden content, loading and error already carry the same national-or-international rule in three copies, and the visible case differs from them only in never choosing the national form. A single private function, formatConfirmedNumber, with a preferNationalFormat flag expresses that difference fully. The fold keeps its shape, so each state still says which rule it follows.

The flag matters only for country codes 0 and 1. The visible case passes false, so a US number keeps its prefix, as in "+1 415-555-2671". The other three pass true and get the national form, as in "(415) 555-2671". Country code 0 stays grouped with 1, since that is how the present when expressions treat it, and under the visible case both codes still get the international form.

I deliberately leave country code 1 without a name. Several countries share that code, Canada among them, so naming the country there would be possible. However, three of the four cases show those numbers in national form, and a suffix after a US-style number would change the subtitle for the most common customers without helping them much. Deciding by country code also means that a number gains a name in every input state or in none, so the name does not come and go as the input model loads.

For the lookup I use getRegionCodeForNumber rather than a lookup by calling code alone. Some calling codes other than 1 are shared as well: 44 covers the United Kingdom and also Jersey, Guernsey and the Isle of Man. Looking only at the code would return the main country for all of them, whereas the number-based lookup tries to match the number to the right region. If it finds no region for a shared code, it returns null, and the subtitle falls back to the bare international number.

Calling codes that belong to no country need their own check. The library reports numbers such as international freephone ones under REGION_CODE_FOR_NON_GEO_ENTITY, which is "001". Passing that to Locale would produce either the code itself or a word for the whole world, depending on the platform. Neither is a country, so I filter that value out and show the number alone. I also skip an empty display name, so the subtitle can never end in a pair of empty parentheses.

The name comes from Locale("", region).displayCountry. That returns the country in the default locale, which means no string resources and no country table have to be maintained here. It is evaluated each time the subtitle is built, so a language change is picked up the next time the rows are rebuilt. The only new import is java.util.Locale, and the number still comes from PhoneNumberUtil as before.

The fallbacks keep their results. A null confirmedValue returns "" before any parsing, which matches the present ?: "" and orEmpty() endings. An empty string or text without digits makes the parser throw NumberParseException, and the catch block returns the value as it was given. The catch stays limited to that exception type, so nothing else is silently swallowed by the merged function.

Nothing changes for the rest of the program at the level of types. ICCheckoutListRenderModelGenerator receives this builder as phoneModelBuilder, and the Dagger component holds a provider for it. The new function is private and needs no constructor parameter, so both keep working as they are. What does change is the text itself, and any screenshot or string comparison with a foreign number probably needs its expected value updated.

The longer subtitle is the one visual cost. A country with a long name may wrap or be cut off in the header, and that depends on the header's layout, which still has to be checked. Because the name follows the number, truncation at the end would cost the name first and leave the digits readable, which is the better way for it to fail.

A test should set the default locale to English and run "+41446681800" through all four input states, expecting "+41 44 668 18 00 (Switzerland)" each time. It should also pin "4155552671" to "+1 415-555-2671" for visible content and to "(415) 555-2671" for the other three states, since the flag is the easiest thing to pass wrongly. Null, text without digits and a non-geographic number complete the set: the first gives "", the second comes back unchanged, and the third has no parentheses after it.

@@ -6,7 +6,8 @@
  * visible set picks the international input; the submit button branches on the same check to send
  * a verify-and-save request or to call onConfirm. Typing, confirming and toggling are sent to
  * phoneInputActions keyed by step.id, and header clicks go to stepActions. The header text comes
- * from buildFormattedPhoneNumber and buildError further down.
+ * from buildFormattedPhoneNumber and buildError further down; a confirmed number whose country code
+ * is neither 0 nor 1 is followed by the name of its country.
  */
 package com.instacart.client.checkout.v3.phone
 
@@ -27,6 +28,7 @@
 import com.instacart.client.core.recycler.delegate.ICTextDelegate
 import com.instacart.client.starmarket.R
 import com.instacart.design.atoms.Dimension
+import java.util.Locale
 
 /**
  * Holds no mutable state of its own, so each call to buildCheckoutStep rebuilds the whole row list
@@ -296,83 +298,54 @@
                 if (model.visible) {
                     // Visible international input always uses INTERNATIONAL format, so a US number
                     // keeps its +1 prefix, for example "+1 415-555-2671".
-                    step.confirmedValue?.let {
-                        try {
-                            // getInstance returns libphonenumber's shared instance, so calling it
-                            // on every format does not build new metadata.
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            // With default region "US", digits typed without a leading "+" are
-                            // read as a US number.
-                            phoneUtil.format(phoneUtil.parse(it, "US"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        } catch (exceptions: NumberParseException) {
-                            // A NumberParseException, such as the one thrown for text with no
-                            // digits, leaves the raw confirmed value as the subtitle.
-                            it
-                        }
-                    } ?: ""
+                    formatConfirmedNumber(step.confirmedValue, preferNationalFormat = false)
                 } else {
                     // Outside the visible international input, country codes 0 and 1 are shown in
                     // national form, so "4155552671" becomes "(415) 555-2671". Any other code
                     // keeps the international form with its "+" prefix.
-                    step.confirmedValue?.let {
-                        try {
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            // Parsed with "US" as the default region, so a number with no country
-                            // prefix gets country code 1 and takes the NATIONAL branch.
-                            val number = phoneUtil.parse(it, "US")
-                            when (number.countryCode) {
-                                // Code 0 is grouped with 1 here, so it is also formatted as
-                                // NATIONAL.
-                                0, 1 -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                                else -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                            }
-                        } catch (exceptions: NumberParseException) {
-                            // A parse failure gives back the unchanged text instead of an empty
-                            // subtitle.
-                            it
-                        }
-                    }.orEmpty()
+                    formatConfirmedNumber(step.confirmedValue, preferNationalFormat = true)
                 }
             },
             onLoading = {
-                step.confirmedValue?.let {
-                    // Loading uses the same national-or-international rule as hidden content, so
-                    // the subtitle does not change format while the input model loads.
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // A "+" prefix sets the country code from the text itself; without one,
-                        // the "US" default applies.
-                        val number = phoneUtil.parse(it, "US")
-                        when (number.countryCode) {
-                            0, 1 -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                            else -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        }
-                    } catch (exceptions: NumberParseException) {
-                        // An unparseable value is shown as typed.
-                        it
-                    }
-                }.orEmpty()
+                // Loading uses the same national-or-international rule as hidden content, so
+                // the subtitle does not change format while the input model loads.
+                formatConfirmedNumber(step.confirmedValue, preferNationalFormat = true)
             },
             onError = {
-                step.confirmedValue?.let {
-                    // The error state formats exactly as the loading state does, so a failed input
-                    // model still shows the confirmed number.
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        val number = phoneUtil.parse(it, "US")
-                        when (number.countryCode) {
-                            // Codes 0 and 1 give the national form; any other code gives the
-                            // international form.
-                            0, 1 -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                            else -> phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        }
-                    } catch (exceptions: NumberParseException) {
-                        // Parse failures fall back to the raw value here as well.
-                        it
-                    }
-                }.orEmpty()
+                // The error state formats exactly as the loading state does, so a failed input
+                // model still shows the confirmed number.
+                formatConfirmedNumber(step.confirmedValue, preferNationalFormat = true)
             },
         )
+    }
+
+    /**
+     * Country codes 0 and 1 use the national form only when preferNationalFormat is set. Any other
+     * code uses the international form followed by the country name in the device language, for
+     * example "+41 44 668 18 00 (Switzerland)".
+     */
+    private fun formatConfirmedNumber(confirmedValue: String?, preferNationalFormat: Boolean): String {
+        if (confirmedValue == null) return ""
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // With default region "US", digits typed without a leading "+" are read as a US number.
+            val number = phoneUtil.parse(confirmedValue, "US")
+            val isNationalCode = number.countryCode == 0 || number.countryCode == 1
+            if (isNationalCode && preferNationalFormat) {
+                phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            } else {
+                val formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                // The region is null when no country matches, and non-geographic codes such as
+                // international freephone belong to no country, so neither gets a name.
+                val countryName = phoneUtil.getRegionCodeForNumber(number)
+                    ?.takeIf { !isNationalCode && it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+                    ?.let { Locale("", it).displayCountry }
+                if (countryName.isNullOrEmpty()) formatted else "$formatted ($countryName)"
+            }
+        } catch (exceptions: NumberParseException) {
+            // Text that cannot be parsed, such as text with no digits, is shown unchanged.
+            confirmedValue
+        }
     }
 
     /**
